Finding the uses of a local variable can report one occurrence twice, as two locations that are not equal but start at the same offset. A rename then produces overlapping edits. A use whose name has no real source location is also dropped entirely. Each occurrence should appear exactly once.

The `LinkedHashSet` removes duplicates only when two `Location` objects are equal. The same identifier can be reached in several ways: the declaration's `variable.getLoc()`, the name of a `VariableExpression`, or a trailing name of a `ReferenceExpression`. These probably do not always yield equal objects, for example when one carries the whole node's range and another only the identifier's. Both survive the set and the `isReal` filter, and the sort puts them side by side. References then lists one spot twice, and a rename builds two text edits that start at the same index. Clients reject overlapping edits of that kind.

A second weakness is in `visitEnd(VariableExpression ...)`. It prefers `node.getName().getLoc()` whenever the name is non-null, even if that location is not real. The later filter then discards it, and that use disappears even though `node.getLoc()` might be real. I want to fall back to the node's location unless the name's location passes `Locations.isReal`.

For the duplicates I could compare ranges more carefully. But start index is the key the result is already sorted on, and two distinct occurrences of one identifier can never share a start offset. So I collapse entries with equal start index after the sort. `List.sort` is stable, so among equal starts the one found first in set order is kept. The declaration is added first, so it wins over any later copy.

Example: the set holds a location starting at 40 from the declaration and a non-equal one also starting at 40 from a reference. Today the result is [40, 40], giving two edits at 40. Afterwards it is [40]. A name at index 55 with an unreal location inside an expression at 55 currently yields nothing for that use. Afterwards it yields the expression's location. Distinct uses at 40 and 70 give [40, 70] either way. Tests should pin down the single entry per start index, that the declaration is the entry kept, and the fallback when the name's location is not real. Callers still get a sorted `List<Location>`, only without the repeats.

@@ -53,8 +53,10 @@
             public void visitEnd(VariableExpression node, NoopScope scope) {
                 if (isSame(node.getVariable(), variable)) {
                     // The name's location is preferred, so the range covers only the identifier
-                    // and not a larger expression.
-                    locations.add(node.getName() != null ? node.getName().getLoc() : node.getLoc());
+                    // and not a larger expression. The node's location is the fallback when the
+                    // name has no real place in the source.
+                    Identifier name = node.getName();
+                    locations.add(name != null && Locations.isReal(name.getLoc()) ? name.getLoc() : node.getLoc());
                 }
             }
 
@@ -82,7 +84,15 @@
         }
         // Sorting is needed because the set keeps traversal order, not source order.
         result.sort(Comparator.comparingInt(Location::getStartIndex));
-        return result;
+        // Locations that are not equal may still mark the same occurrence. The sort is stable,
+        // so the one found first is kept and later ones with the same start index are dropped.
+        List<Location> unique = new ArrayList<>();
+        for (Location location : result) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).getStartIndex() != location.getStartIndex()) {
+                unique.add(location);
+            }
+        }
+        return unique;
     }
 
     /**
